The icon item binding gives callers no way to set the item's name or description text. Today the pending-bindings cycle does nothing except clear its dirty flag. Any code that fills these rows has to reach past the binding and write to the text views directly, which skips the usual deferred, batched update.

The binding should accept a name and a description through setItemName and setItemDesc, and apply them to the two text views on the next binding pass. A text that was never given should leave whatever the layout shows unchanged.

Right now the binding is a shell. The private constructor passes the mapped views to the base class: the root from slot 0, item_name_tv from slot 2, item_iv from slot 1 and item_desc_tv from slot 3. It then clears the root's tag, tags the root with the binding and calls invalidateAll. That call sets mDirtyFlags to 2 and requests a rebind. When the rebind happens, executeBindings only sets the flag back to 0 and never touches a view. The comment in invalidateAll says only zero versus nonzero matters, and the class comment says executeBindings only clears that flag. The binding has pending work but nothing to do, so a caller who wants text in the row has no entry point.

I want two settable values, a name and a description. Each goes through the same path the framework already uses: store the value under the lock, mark the binding dirty, call requestRebind, and apply the value to the view in executeBindings. Setting the text directly in the setter would be simpler. But it would bypass the batching that requestRebind provides and would work against executePendingBindings, which callers probably rely on elsewhere.

I considered routing this through setVariable, since that is the generic entry point of a data binding. That needs variable ids from the generated id table, and the file does not use that table. setVariable also returns true for every id today, and changing what it reports is beyond what this needs. Plain typed setters are clearer and avoid that question, so setVariable and onFieldChange stay as they are.

To apply only what changed, the dirty value needs real bits instead of a single nonzero marker. I give the name bit 0x1 and the description bit 0x4, and I keep 2 as the "everything invalidated" bit, so invalidateAll still stores the same value. The field still starts at -1, and the constructor's invalidateAll still overwrites it with 2 before any pass can run. hasPendingBindings still tests only against zero, so its answer is unchanged. The comment in invalidateAll and the class comment are now wrong about executeBindings and about the meaning of the bits, so I correct both.

The view references are needed by the subclass itself. The base class fields for those views are probably named after the layout ids, but I would rather not depend on names I have not checked. So the private constructor keeps its own final references, taken from bindings[2] and bindings[3], the same slots it already casts to TextView for the super call. Because the public constructor delegates through this(...), both fields are always assigned.

The main edge case is the construction pass. invalidateAll runs there with no text supplied, and if executeBindings then called setText(null), it would wipe any text the layout defines. That would be a visible regression for rows that nobody binds. So under the invalidate-all bit a text is applied only when it is non-null. Under its own bit it is always applied, which means an explicit setItemName(null) still clears the view. executeBindings reads the flags and both values inside the synchronized block and calls setText outside it, matching how the lock is used in the other methods.

Two examples. Take a fresh binding after its first pass, so the flags are 0, and call setItemName("Cache"). Today there is no such call and the name view keeps its layout text. With the new lines the flags become 0x1, and the next pass sets the name view to "Cache" while the description view stays as it was, because 0x1 & 0x4 is zero. Now call invalidateAll on that binding while the name is "Cache" and the description was never set. The flags become 2, the pass reapplies "Cache" to the name view, and it skips the description because its value is null.

A test should cover four cases. First, a newly built binding leaves both text views at their layout text after executePendingBindings. Second, setting only the name changes only the name view. Third, setting a text to null after a real value clears that view. Fourth, invalidateAll reapplies values that were set earlier. It should also check that hasPendingBindings turns true after each setter and false after the pass.

@@ -3,7 +3,8 @@
  * mapBindings walks the root into a four-slot array, with the root at slot 0 and item_iv,
  * item_name_tv and item_desc_tv at slots 1 to 3, as sViewsWithIds assigns them. After the super
  * call, the root's plain tag is cleared, the root is tagged with this binding and invalidateAll
- * marks the binding dirty. executeBindings only clears that flag.
+ * marks the binding dirty. executeBindings clears the flags and applies any item name or
+ * description text supplied through the setters to item_name_tv and item_desc_tv.
  */
 package app.scan.binding;
 
@@ -27,6 +28,16 @@
      */
     public long mDirtyFlags = -1;
 
+    // Dirty bits: 0x1 item name changed, 0x2 everything invalidated, 0x4 item description changed.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_DESC = 0x4L;
+
+    private final TextView itemNameView;
+    private final TextView itemDescView;
+    private CharSequence mItemName;
+    private CharSequence mItemDesc;
+
     static {
         sViewsWithIds.put(ViewIds.item_iv, 1);
         sViewsWithIds.put(ViewIds.item_name_tv, 2);
@@ -40,6 +51,8 @@
     private ItemIconBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Views go in by slot: the root, item_name_tv, item_iv, then item_desc_tv.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
+        this.itemNameView = (TextView) bindings[2];
+        this.itemDescView = (TextView) bindings[3];
         this.rootLayout.setTag((Object) null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -48,10 +61,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This binding marks itself dirty with 2 rather than 1, but only zero versus nonzero
-            // matters: hasPendingBindings returns true until executeBindings resets the value to
-            // 0.
-            this.mDirtyFlags = 2;
+            // 2 is the "everything invalidated" bit: executeBindings reapplies every text that
+            // has been set. hasPendingBindings returns true until executeBindings resets the
+            // value to 0.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setItemName(CharSequence itemName) {
+        synchronized (this) {
+            this.mItemName = itemName;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setItemDesc(CharSequence itemDesc) {
+        synchronized (this) {
+            this.mItemDesc = itemDesc;
+            this.mDirtyFlags |= DIRTY_DESC;
         }
         requestRebind();
     }
@@ -68,8 +97,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemName;
+        CharSequence itemDesc;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            itemName = this.mItemName;
+            itemDesc = this.mItemDesc;
+        }
+        // A full invalidation only reapplies texts that were given, so layout text survives.
+        if ((dirtyFlags & DIRTY_NAME) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && itemName != null)) {
+            this.itemNameView.setText(itemName);
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && itemDesc != null)) {
+            this.itemDescView.setText(itemDesc);
         }
     }
 
